A banner that has been passed through a Parcel, for example in an Intent extra, a Bundle or saved fragment state, comes back without its Android-specific link. Link handling prefers that link and falls back to the generic url only when it is empty. So after the hand-off, a tap quietly opens the generic url instead of the Android target the server sent. A banner should arrive on the other side with every field it had, including the Android link. Code that builds banners by hand should also be able to set that link.

The class is a Gson-filled banner that also implements Parcelable so it can be passed between Android components. `writeToParcel` writes id, name, pic, status, target, type, url, height and width in that order. The protected Parcel constructor reads them back in the same order. The `androidUrl` field is deliberately left out of both. The constructor's comment says so outright: androidUrl is not parceled, so unparceled copies have it null. The class header comment repeats it.

That omission matters because of how the field is used elsewhere in the program. The banner helper computes the link as `TextUtils.isEmpty(banner.getAndroidUrl()) ? banner.getUrl() : banner.getAndroidUrl()`. The Android link is the preferred target, and url is only the fallback. A banner that has been parceled always has a null androidUrl, so it always takes the fallback. The same banner shown straight from the Gson result takes the Android link. Whether a tap does the right thing therefore depends on whether the object happened to cross a Parcel boundary, and that is the bug.

A concrete case makes the difference plain. Suppose Gson produces a banner with id 7, url set to a web page and androidUrl set to an in-app route. Read directly, the helper sees a non-empty androidUrl and opens the in-app route. Today, after the banner is written to a Bundle and rebuilt through `CREATOR`, the fields are: id 7, the same name, pic, status, target, type, url, height and width, and androidUrl null. The helper then opens the web page. With the fix, the rebuilt banner carries the same in-app route and the helper opens it, just as it does for the un-parceled instance.

The fix is to make androidUrl part of the parcel contract. I write it with `dest.writeString(androidUrl)` and read it with `in.readString()`, in matching positions. `Parcel.writeString` handles null by writing a marker that `readString` turns back into null. A banner whose JSON had no androidUrl therefore still comes back with null, and the helper's `TextUtils.isEmpty` check behaves exactly as before for it. An empty string round-trips as an empty string, which `isEmpty` also treats as absent, so that case is unchanged as well.

I append the new string after width rather than slotting it somewhere in the middle. The position itself is arbitrary so long as writer and reader agree. Putting it last keeps every existing field at the offset it has today. That makes the read and write sequences easy to compare, and it keeps the pairing obvious to the next person who touches either method. The comment inside `writeToParcel` already tells maintainers that a field added there must be read at the same position in the constructor. I follow that rule literally: the last write is `androidUrl`, and the last read is `androidUrl`.

I briefly considered the other direction: leave the parcel alone and have receivers re-fetch the banner, or copy androidUrl across in some other way. The class exists to be a self-contained Parcelable, though, and `CREATOR` is documented as rebuilding banners through the Parcel constructor. A Parcelable that silently drops a field its own consumers depend on is simply incomplete. Working around it at every call site would spread the fix thin and miss future callers.

There is also a smaller gap on the same path. Every other string field that callers might want to populate by hand has a setter: name, pic and url. The no-arg constructor's comment says it exists for Gson and for callers that fill fields through setters. androidUrl has only a getter, so code that assembles a banner manually cannot give it an Android link at all. Such code would hit the same fallback-to-url behaviour without ever touching a Parcel. I add `setAndroidUrl` beside the other setters, following their exact shape. This also lets a round-trip test build its fixture directly instead of going through Gson. Width and height keep having no setters; that is outside this concern.

Adding a setter and a new parcel slot does not change any name another file relies on. `getAndroidUrl`, `getUrl`, `getPic`, `getId`, `getName` and the rest keep their signatures and return what they return today for a freshly deserialised banner. Gson is unaffected because field names and `@SerializedName` annotations stay as they are. The JSON contract with the server is therefore untouched.

The one format that does change is the Parcel layout. Parcels are meant for in-process and cross-component transport within a single installed build, not for persistence. Writer and reader always come from the same compiled class, so there is no compatibility concern between an old layout and a new one at runtime. If anything in the program wrote raw parcel bytes to disk, that would break. It is probably not the case, since Parcel explicitly is not a storage format, but it is worth keeping in mind.

Several comments become false with this change and have to be mended. The class header currently ends by saying parceling covers every field except androidUrl; it should say every field is covered, androidUrl included, in one fixed order. The constructor's comment about unparceled copies having androidUrl null must go and be replaced with a statement that androidUrl is read last, matching its write position. The comment on `CREATOR` still holds as written, so it stays.

I also give `getAndroidUrl` a short comment. It records that this is the Android-specific link callers prefer over url, and that it now survives parceling. That is the fact a future reader most needs, so that nobody reintroduces the omission to "simplify" the parcel code. It sits where someone would look when deciding which link to use.

Edge cases beyond null and empty are few. Long strings are fine because `writeString` is length-prefixed. Ordering mistakes are the real risk with Parcelable: a read out of step would shift every later value. Because androidUrl is the final entry on both sides and nothing follows it, a mismatch can only come from one side forgetting it. A test guards exactly that.

A test should build a banner with a non-null androidUrl, distinct values in every other field, and a non-zero stored width and height. It writes the banner to a Parcel, resets the data position to zero, and rebuilds it through `CREATOR.createFromParcel`. It then asserts that `getAndroidUrl` equals the original and that id, name, pic, status, target, type and url are unchanged. A second case should parcel a banner whose androidUrl is null and assert it comes back null, not an empty string. A third should confirm that getHeight on the copy equals getHeight on the original, since height and width still travel in the same slots. That keeps the fitted size identical across the hop.

@@ -3,7 +3,7 @@
  * Parcelable. The name and image fields each accept either of two JSON keys. Width and height are
  * not returned as stored but as a size fitted to the screen: getWidth returns the screen width and
  * getHeight scales the stored height by the same factor, so the image keeps its stored aspect
- * ratio. Parceling writes and reads every field except androidUrl in one fixed order.
+ * ratio. Parceling writes and reads every field, androidUrl included, in one fixed order.
  */
 package com.welnonia.android.bean;
 
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Read order must match writeToParcel exactly. androidUrl is not parceled,
-     * so unparceled copies have it null.
+     * Read order must match writeToParcel exactly. androidUrl is read last, matching its write
+     * position, so unparceled copies keep the Android link the original carried.
      */
     protected BannerBean(Parcel in) {
         id = in.readInt();
@@ -76,6 +76,7 @@
         url = in.readString();
         height = in.readInt();
         width = in.readInt();
+        androidUrl = in.readString();
     }
 
     @Override
@@ -83,6 +84,10 @@
         return 0;
     }
 
+    /**
+     * Android-specific link, preferred over url when not empty. It is parceled, so it survives
+     * being passed between components.
+     */
     public String getAndroidUrl() {
         return androidUrl;
     }
@@ -132,6 +137,10 @@
         return DensityUtil.getScreenWidth();
     }
 
+    public void setAndroidUrl(String androidUrl) {
+        this.androidUrl = androidUrl;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -173,5 +182,6 @@
         dest.writeString(url);
         dest.writeInt(height);
         dest.writeInt(width);
+        dest.writeString(androidUrl);
     }
 }
